The vote count on a star ranking row is only available as a raw string, while every other counter is a number. Anyone who wants to total votes, compare two stars or re-sort a list by popularity has to parse the string by hand. That parsing throws on the empty string returned for an unset count, and on stray whitespace or other non-numeric text. I'd like the row to offer a safe numeric reading of the vote count, a way to tell "no count" apart from a real zero, and a ready-made ordering by votes, highest first. The existing string getter should keep returning exactly what it does today.

Today the row keeps five int counters and five strings. The string getters turn a null field into "". The vote count is the odd one out: `voteCount` is a `String`, and `getVoteCount()` returns it raw, or "" when it is null. The comment on that getter already names the problem: comparing or summing votes needs parsing, and `Integer.parseInt` rejects "" with a `NumberFormatException`. The one display use, which prefixes the string with a label in the adapter, is fine. Any numeric use of the field is left to the caller, with a trap waiting for the unset case.

So the gap is plain. The class knows its vote count is textual, yet it offers no way to read it as a number. Every caller that wants to rank or total stars must repeat the same trim-and-parse-and-catch dance, and each copy can get it slightly wrong. The row itself is the natural place to own that conversion, because it owns the field.

I will leave `getVoteCount()` and `setVoteCount(String)` exactly as they are. The adapter concatenates `getVoteCount()` into its label, and whatever server payload fills this object keeps storing a string. Changing the field to a number would change what the label shows for odd inputs and could break deserialisation. So the stored form and the string getter stay. I only add readings on top of them.

The first addition is a numeric getter, `getVoteCountValue()`, returning a `long`. I choose `long` over `int` because vote totals are the one count here that is free text, with no bound visible in the class, and `long` costs nothing. The getter returns 0 whenever the text cannot be read as a whole number. That covers a null field, a blank string, non-numeric text, or a number beyond the long range.

Returning 0 on failure alone would hide the difference between "zero votes" and "no data". So I also add `hasVoteCount()`, true only when the text parses. Both methods go through one private static helper. The helper returns a boxed `Long`, or null when nothing usable is there, so the rules live in one spot. It trims surrounding whitespace first, treats an empty result as missing, then calls `Long.valueOf` and catches `NumberFormatException`. I considered being more lenient, for example stripping thousands separators or decimals. But that would be guessing at formats the class gives no evidence of, and a stricter rule is easier to reason about.

Two examples show the behaviour before and after. A row whose `voteCount` is "1234" returns "1234" from `getVoteCount()` today and still does. It now also reports 1234 from `getVoteCountValue()` and true from `hasVoteCount()`. A row whose `voteCount` is " 56 " returns " 56 " from the string getter now and later, and `Integer.parseInt` on that throws. The new numeric getter gives 56, because of the trim. A row where `setVoteCount(null)` was called returns "" from the string getter as before, 0 from the numeric getter, and false from `hasVoteCount()`.

Negative text such as "-5" parses to -5. I let that through rather than inventing a rule against it. The class does not forbid it, and rejecting it would make `hasVoteCount()` lie about what the field holds.

The third piece is a public static comparator, `BY_VOTE_COUNT_DESC`, ordering rows by vote count, highest first. The one real choice is where rows without a count go. If they simply compared as 0, a star with no data would sit mixed in with stars that truly have zero votes. So the comparator first checks `hasVoteCount()` on both rows, and a row with a real count always comes before one without. Only when both agree does it compare values with `Long.compare`, with the operands swapped for descending order. Two rows that both lack a count compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous `Comparator` class in the file's plain style. It needs a new import of `java.util.Comparator`.

A lambda or `Comparator.comparingLong` would be shorter, and the project does use lambdas elsewhere. But chaining the "has a count" rule in front of the value is clearer written out. It also keeps the class free of any higher language-level dependency beyond `Long.compare`.

Comments need care. The class header describes the getters. I extend it with a sentence saying the vote count can also be read as a number, with blank or malformed text reading as 0, and that rows can be ordered by it. The comment on `getVoteCount()` remains true, since the string still needs parsing if used directly, so I keep it and point to the numeric getter as the non-throwing alternative. The new methods and the comparator each get a short doc comment stating the fallback rules.

Tests should pin down several cases. A plain digit string reads through to the same long value. Surrounding whitespace is tolerated. Null, "", "   ", "abc" and "99999999999999999999" all read 0 with `hasVoteCount()` false. A literal "0" reads 0 with `hasVoteCount()` true. A sorted list of rows with counts "5", "", "12", "0" and null comes out as 12, 5, 0, then the two missing rows in their original order. A final check should confirm that `getVoteCount()` still returns " 56 " unchanged, so the adapter's label is untouched.

@@ -1,11 +1,31 @@
 /*
  * Holds one star's ranking row as a flat object: five int counters and ranks that read 0 when
  * unset, and five strings whose getters turn null into an empty string. Setters store values as
- * given, so passing null later makes the matching getter return "" again.
+ * given, so passing null later makes the matching getter return "" again. The vote count can also
+ * be read as a number, with blank or malformed text reading as 0, and rows can be ordered by it.
  */
 package com.rallerel.imgo.cmyys.vo.today_star_list;
 
+import java.util.Comparator;
+
 public class TodayStarListVo {
+
+    /**
+     * Orders rows by vote count, highest first. Rows whose vote count is missing or not a whole
+     * number come after every row with a real count, including a count of 0; such rows compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<TodayStarListVo> BY_VOTE_COUNT_DESC = new Comparator<TodayStarListVo>() {
+        @Override
+        public int compare(TodayStarListVo first, TodayStarListVo second) {
+            boolean firstHas = first.hasVoteCount();
+            boolean secondHas = second.hasVoteCount();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            return Long.compare(second.getVoteCountValue(), first.getVoteCountValue());
+        }
+    };
 
     private int coinCount;
     private int currentRank;
@@ -60,10 +80,27 @@
     /**
      * voteCount is a string while the other counts are ints, so summing or comparing votes needs
      * parsing; an unset or null value reads as "", which Integer.parseInt rejects with a
-     * NumberFormatException.
+     * NumberFormatException. getVoteCountValue() gives a number without throwing.
      */
     public String getVoteCount() {
         return voteCount != null ? voteCount : "";
+    }
+
+    /**
+     * Returns the vote count as a number. Surrounding whitespace is ignored; an unset, blank or
+     * non-numeric value, or one beyond the long range, reads as 0. hasVoteCount() tells a real 0
+     * apart from a missing count.
+     */
+    public long getVoteCountValue() {
+        Long value = parseVoteCount(voteCount);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Returns true when the vote count holds a whole number that getVoteCountValue() reports as is.
+     */
+    public boolean hasVoteCount() {
+        return parseVoteCount(voteCount) != null;
     }
 
     public void setCoinCount(int coinCount) {
@@ -105,4 +142,19 @@
     public void setVoteCount(String voteCount) {
         this.voteCount = voteCount;
     }
+
+    private static Long parseVoteCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
